The profile details list can show a section heading with nothing useful under it. The contacts, career, personal views and interests headings each depend on a check of the raw profile fields, and that check does not always agree with the rows that follow. A career list whose only job has no company still gets a career heading. Contact and interest fields that hold an empty string also produce rows with a label and no text.

A heading in these four sections should appear only when at least one row follows it. Empty contact and interest texts should be treated as unset. Row order and all other rows should stay as they are.

Each of the four sections opens the same way today. A long condition looks at the raw profile fields, and if any of them looks set, the header row goes into details at once. The rows are decided afterwards, one by one, by their own checks. The header is therefore a prediction that some row will follow, and nothing compares that prediction with what is actually added.

Career is the clearest case where the prediction fails. The header condition asks only whether profile.careers or profile.militaryServices is non-null and has a size above 0. The loop right below it skips a job entirely when the job has no company, as its own comment says. The header check does not know about that rule, so a list made only of such jobs passes the check and then contributes nothing.

Take a profile with one entry in careers, whose company is null, and with militaryServices null. Under the present lines the size is 1, so the career header is added, the loop skips the only job, and the section is a single heading. Under the new lines the section body runs first and adds nothing. The list size is then the same as before the body ran, and no header is created.

Contacts and interests have a related problem. Their conditions test for null only, and so do all their rows except the site row, so an empty string counts as a value. If profile.music is "" and the other interest fields are null, the present lines give the interests header followed by a music row with no text. The new lines give neither. An empty mobilePhone is slightly worse, because the number goes into a "tel:" URI exactly as stored, so the row would open a link with no number in it.

Personal views has the same structure, with numeric fields in the mix. The header condition accepts any political, lifeMain, peopleMain, smoking or alcohol value above 0. The rows turn those numbers into text through string arrays, and they probably skip a value that lies past the end of its array. If so, a profile whose only view is such a number gets a lone header as well. I still want to check that bound in the row code, but the new header rule is correct either way.

The most direct repair would be to make each condition stricter: look for a job with a company, compare each number with its options array, test every string for emptiness. I don't want that. It would write every row's rule a second time in the header condition, and the two copies would drift apart again as soon as someone adds a field or alters a skip rule. The conditions are already long enough that a missing field would be hard to spot.

It is simpler to let the rows decide. I introduce a private addSection that remembers details.size, runs the section body, and puts the header in at the remembered index if the list has grown. The header is built with the same six constructor arguments as today, so it is the same kind of row in the same position. Each body keeps appending to details as it does now, which means that the row code inside the sections needs no restructuring.

I also considered collecting each section in its own list and appending that list after the header. It would work, but every details.add inside contacts, career and personal views would have to target a different list, which is a lot of churn for the same result. Inserting at an index shifts only the rows of the section that has just been added, and a profile section holds few rows, so the cost does not matter.

The insertion must not disturb rows that are already in the list. The start index equals the size of the list before the body runs, so everything added earlier sits at a lower index and keeps its position. The header is also in place before the next section starts and before the code that tests details.isEmpty() after interests. That later code therefore sees a complete list, as it does now.

I make addSection inline and pass the body as a lambda. The bodies contain loops with continue and read context, profile and details from the enclosing function, and all of that works unchanged inside the lambda. Since the function is private to the object and small, inlining it is harmless and avoids creating a function object for each section.

The nine interest rows are identical apart from the label and the field, so I replace them with calls to a second helper, addTextRow, which adds a row only for a non-null, non-empty string. The order stays music, activities, movies, tv, quotes, games, books, places, about. The helper uses the same two-argument DetailsItem constructor that those rows use today, so a profile with real interest texts gets the same labels and texts as before.

For contacts I keep the existing blocks, because most of them build their own intent, and change only the tests on city, mobilePhone, homePhone, skype, instagram, twitter, facebookName and livejournal to TextUtils.isEmpty. The site row probably has its own length check already, which I will confirm before relying on it. The facebook row shows facebookName while its link comes from facebookId, so an empty name now drops the row even if the id is set. I think that is right, since there would be no text to display.

There are limits I choose deliberately. A string made only of spaces is still a value, because TextUtils.isEmpty and a length test both accept it, and deciding to trim user text is a separate question. A job with a company still produces its row even when its other fields are blank. The rule I want is only that a header follows from rows, and that an empty string equals an unset field in contacts and interests.

Tests should pin the boundary from both sides. A single job with a null company should yield no career header, and the same job next to one with a company should yield one header directly above one row. An empty music string alone should yield an empty list, while music "" with books "Dune" should yield the interests header and only the books row. An empty mobilePhone alone should yield nothing, and with city "Riga" it should yield the contacts header and the city row. One profile with all the sections filled in should confirm that the order of headers and rows is unchanged.

@@ -42,6 +42,42 @@
             extra = pRes[0] + " " + context.getString(R.string.and) + " " + pRes[1]
         } else extra = TextUtils.join(", ", pRes)
         return extra
+    }
+
+    /**
+     * Runs fill, which appends a section's rows to details, and then puts the section's header row
+     * above them. When fill appends nothing, no header is added, so a header never stands alone.
+     * The header goes in at the index where the section begins, so rows added earlier keep their
+     * positions.
+     */
+    private inline fun addSection(
+        context: Context,
+        details: ArrayList<DetailsItem>,
+        titleRes: Int,
+        fill: () -> Unit
+    ) {
+        val start = details.size
+        fill()
+        if (details.size > start) {
+            details.add(
+                start,
+                DetailsItem(context.getString(titleRes), null, null, true, null, null)
+            )
+        }
+    }
+
+    /**
+     * Appends a plain label and text row. A null or empty text counts as unset and adds nothing.
+     */
+    private fun addTextRow(
+        context: Context,
+        details: ArrayList<DetailsItem>,
+        titleRes: Int,
+        text: String?
+    ) {
+        if (text != null && text.length > 0) {
+            details.add(DetailsItem(context.getString(titleRes), text))
+        }
     }
 
     /**
@@ -168,18 +204,17 @@
                 ), joinProfileNames(context, profile.relativesGrandchild!!)
             )
         )
-        // The contacts header appears when any one contact field is non-null. Each field below is
-        // then added on its own null check.
-        if (profile.city != null || profile.mobilePhone != null || profile.homePhone != null || profile.skype != null || profile.instagram != null || profile.twitter != null || profile.facebookName != null || profile.livejournal != null || profile.site != null) {
-            details.add(DetailsItem(context.getString(R.string.contacts), null, null, true, null, null))
-            if (profile.city != null) {
+        // The contacts header appears when any one field below adds a row. Each field is added on
+        // its own check, and an empty string counts as unset, just like null.
+        addSection(context, details, R.string.contacts) {
+            if (!TextUtils.isEmpty(profile.city)) {
                 details.add(
                     DetailsItem(
                         context.getString(R.string.city), profile.city, null
                     )
                 )
             }
-            if (profile.mobilePhone != null) {
+            if (!TextUtils.isEmpty(profile.mobilePhone)) {
                 // Phone numbers are put directly into a "tel:" URI, so the number's text is used
                 // exactly as stored.
                 details.add(
@@ -189,7 +224,7 @@
                     )
                 )
             }
-            if (profile.homePhone != null) {
+            if (!TextUtils.isEmpty(profile.homePhone)) {
                 details.add(
                     DetailsItem(
                         context.getString(R.string.homephone), profile.homePhone,
@@ -197,7 +232,7 @@
                     )
                 )
             }
-            if (profile.skype != null) {
+            if (!TextUtils.isEmpty(profile.skype)) {
                 details.add(
                     DetailsItem(
                         context.getString(R.string.skype), profile.skype,
@@ -205,7 +240,7 @@
                     )
                 )
             }
-            if (profile.instagram != null) {
+            if (!TextUtils.isEmpty(profile.instagram)) {
                 // The primary intent is tied to the Instagram app package. The generic web URL is
                 // kept as secondaryIntent, for use when the app cannot take the primary intent.
                 val profile_intent = Intent(
@@ -221,7 +256,7 @@
                 )
                 details.add(instagramDetail)
             }
-            if (profile.twitter != null) {
+            if (!TextUtils.isEmpty(profile.twitter)) {
                 details.add(
                     DetailsItem(
                         context.getString(R.string.twitter), profile.twitter,
@@ -231,7 +266,7 @@
             }
             // The shown text is facebookName, but the link is built from facebookId, so the two
             // fields must describe the same account.
-            if (profile.facebookName != null) {
+            if (!TextUtils.isEmpty(profile.facebookName)) {
                 details.add(
                     DetailsItem(
                         context.getString(R.string.facebook), profile.facebookName,
@@ -253,7 +288,7 @@
                     )
                 )
             }
-            if (profile.livejournal != null) {
+            if (!TextUtils.isEmpty(profile.livejournal)) {
                 details.add(
                     DetailsItem(
                         context.getString(R.string.livejournal), profile.livejournal,
@@ -266,10 +301,8 @@
             }
         }
         // The single career header covers both jobs and military service, so it appears if either
-        // list is non-empty.
-        if (profile.careers != null && profile.careers.size > 0 || profile.militaryServices != null && profile.militaryServices.size > 0) {
-            details.add(DetailsItem(context.getString(R.string.career), null, null, true, null, null))
-
+        // list adds a row. A list holding only skipped jobs gives no header.
+        addSection(context, details, R.string.career) {
             if (profile.careers != null) for (job in profile.careers) {
                 // A job with no company is skipped entirely, because the company is used as the
                 // row's main text.
@@ -391,13 +424,9 @@
             }
         }
 
-        // Personal views
-        if (profile.religion != null && profile.religion.length > 0 || profile.inspiredBy != null && profile.inspiredBy.length > 0 || profile.political > 0 || profile.lifeMain > 0 || profile.peopleMain > 0 || profile.smoking > 0 || profile.alcohol > 0) {
-            details.add(
-                DetailsItem(
-                    context.getString(R.string.personal_views), null, null, true, null, null
-                )
-            )
+        // Personal views. A numeric choice past the end of its options array adds no row, so the
+        // header depends on the rows and not on the raw numbers.
+        addSection(context, details, R.string.personal_views) {
             if (profile.political > 0) {
                 val options =
                     context.resources.getStringArray(R.array.personal_politics_options)
@@ -462,55 +491,16 @@
         }
 
         // Interests
-        if (profile.music != null || profile.activities != null || profile.movies != null || profile.tv != null || profile.quotes != null || profile.games != null || profile.books != null || profile.places != null || profile.about != null) {
-            details.add(
-                DetailsItem(context.getString(R.string.interests), null, null, true, null, null)
-            )
-            if (profile.music != null) {
-                details.add(
-                    DetailsItem(context.getString(R.string.interest_music), profile.music)
-                )
-            }
-            if (profile.activities != null) {
-                details.add(
-                    DetailsItem(context.getString(R.string.interest_activities), profile.activities)
-                )
-            }
-            if (profile.movies != null) {
-                details.add(
-                    DetailsItem(context.getString(R.string.interest_movies), profile.movies)
-                )
-            }
-            if (profile.tv != null) {
-                details.add(
-                    DetailsItem(context.getString(R.string.interest_tv), profile.tv)
-                )
-            }
-            if (profile.quotes != null) {
-                details.add(
-                    DetailsItem(context.getString(R.string.interest_quotes), profile.quotes)
-                )
-            }
-            if (profile.games != null) {
-                details.add(
-                    DetailsItem(context.getString(R.string.interest_games), profile.games)
-                )
-            }
-            if (profile.books != null) {
-                details.add(
-                    DetailsItem(context.getString(R.string.interest_books), profile.books)
-                )
-            }
-            if (profile.places != null) {
-                details.add(
-                    DetailsItem(context.getString(R.string.interest_places), profile.places)
-                )
-            }
-            if (profile.about != null) {
-                details.add(
-                    DetailsItem(context.getString(R.string.interest_about), profile.about)
-                )
-            }
+        addSection(context, details, R.string.interests) {
+            addTextRow(context, details, R.string.interest_music, profile.music)
+            addTextRow(context, details, R.string.interest_activities, profile.activities)
+            addTextRow(context, details, R.string.interest_movies, profile.movies)
+            addTextRow(context, details, R.string.interest_tv, profile.tv)
+            addTextRow(context, details, R.string.interest_quotes, profile.quotes)
+            addTextRow(context, details, R.string.interest_games, profile.games)
+            addTextRow(context, details, R.string.interest_books, profile.books)
+            addTextRow(context, details, R.string.interest_places, profile.places)
+            addTextRow(context, details, R.string.interest_about, profile.about)
         }
         // An empty profile returns the empty list untouched. Otherwise the loop and the last-row
         // step below always run.
